The start handler copies the twelve dialog fields into the shared config with twenty-four nearly identical lines: first twelve string reads, then twelve puts. A typo in any one pairing would silently store the wrong field under a key. I want each field tied to its key in a single place, and I want the saved JSON and the key order to stay exactly as they are today.

After the running flag is checked for a fresh start, onClick reads every EditText into its own local string, rgb_1_time through rgb_4_bright. It then puts each local into config under a key of the same name. The locals exist only to be handed to config.put. Each field therefore appears in two lines that must agree: the read that names the EditText and the put that names the key. With twelve fields spread over twenty-four lines, swapping rgb2Rgb and rgb3Rgb, or pairing a key with the wrong local, would be easy to miss. The mistake would be saved to preferences under "lightmonitoer" and then parsed into the wrong animation step.

I plan a small private method that takes a key and an EditText and does the read and the put in one statement. onClick then makes twelve calls in the current key order: all four times, then the four colors, then the four brightness fields. Each key then sits on the same line as the field it belongs to. I also considered a loop over parallel arrays of keys and fields, or building keys as "rgb_" + n + "_time". The parallel arrays bring back the same pairing problem, because index i of one array must line up with index i of the other. Generated keys would either reorder the puts by step or need a nested loop that is harder to read than twelve explicit calls. Explicit calls keep the keys greppable, so the literals still match the ones the parsing block reads back with config.get.

Behaviour stays the same. Every value is still getText().toString() of the same field, stored under the same key. All twelve puts still happen before PrefsUtil.putPref serialises the map. The parsing block right after reads config, not the locals, so dropping the locals affects nothing there. Reads and puts are now interleaved rather than all reads first. That makes no difference, because writing to config does not touch any EditText. I keep the call order identical anyway in case the map keeps insertion order and JsonUtil.toJson follows it. config is a raw Map, so the put inside the helper produces the same unchecked use the old lines did.

As an example, if rgb1Time holds "15" and rgb1Rgb holds "255,0,0", today config ends up with "rgb_1_time" → "15" and "rgb_1_rgb" → "255,0,0". After the change the two calls give exactly the same entries, and the JSON string saved under "lightmonitoer" is the same. An input like "255,0" is still saved first and then rejected by the parse, which shows the format toast as before.

A test should fill the twelve fields with distinct values, click start while running[0] is false, and check that each of the twelve keys in config maps to the text of its own field. That catches any future mismatch between a key and its EditText.

@@ -75,30 +75,18 @@
             Toast.makeText(this.monitor.popup.context, "已经停止", Toast.LENGTH_SHORT).show();
             return;
         }
-        String rgb_1_time = this.rgb1Time.getText().toString();
-        String rgb_2_time = this.rgb2Time.getText().toString();
-        String rgb_3_time = this.rgb3Time.getText().toString();
-        String rgb_4_time = this.rgb4Time.getText().toString();
-        String rgb_1_rgb = this.rgb1Rgb.getText().toString();
-        String rgb_2_rgb = this.rgb2Rgb.getText().toString();
-        String rgb_3_rgb = this.rgb3Rgb.getText().toString();
-        String rgb_4_rgb = this.rgb4Rgb.getText().toString();
-        String rgb_1_bright = this.rgb1Bright.getText().toString();
-        String rgb_2_bright = this.rgb2Bright.getText().toString();
-        String rgb_3_bright = this.rgb3Bright.getText().toString();
-        String rgb_4_bright = this.rgb4Bright.getText().toString();
-        this.config.put("rgb_1_time", rgb_1_time);
-        this.config.put("rgb_2_time", rgb_2_time);
-        this.config.put("rgb_3_time", rgb_3_time);
-        this.config.put("rgb_4_time", rgb_4_time);
-        this.config.put("rgb_1_rgb", rgb_1_rgb);
-        this.config.put("rgb_2_rgb", rgb_2_rgb);
-        this.config.put("rgb_3_rgb", rgb_3_rgb);
-        this.config.put("rgb_4_rgb", rgb_4_rgb);
-        this.config.put("rgb_1_bright", rgb_1_bright);
-        this.config.put("rgb_2_bright", rgb_2_bright);
-        this.config.put("rgb_3_bright", rgb_3_bright);
-        this.config.put("rgb_4_bright", rgb_4_bright);
+        storeField("rgb_1_time", this.rgb1Time);
+        storeField("rgb_2_time", this.rgb2Time);
+        storeField("rgb_3_time", this.rgb3Time);
+        storeField("rgb_4_time", this.rgb4Time);
+        storeField("rgb_1_rgb", this.rgb1Rgb);
+        storeField("rgb_2_rgb", this.rgb2Rgb);
+        storeField("rgb_3_rgb", this.rgb3Rgb);
+        storeField("rgb_4_rgb", this.rgb4Rgb);
+        storeField("rgb_1_bright", this.rgb1Bright);
+        storeField("rgb_2_bright", this.rgb2Bright);
+        storeField("rgb_3_bright", this.rgb3Bright);
+        storeField("rgb_4_bright", this.rgb4Bright);
         // Values are saved before parsing, so input rejected below is still kept and shown the
         // next time the dialog opens.
         PrefsUtil.putPref(this.monitor.popup.context, "lightmonitoer", JsonUtil.toJson(this.config));
@@ -175,4 +163,11 @@
         }
         ((ValueAnimator)animators.get(0)).start();
     }
+
+    /**
+     * Copies the current text of one dialog field into the shared config under its key.
+     */
+    private void storeField(String key, EditText field) {
+        this.config.put(key, field.getText().toString());
+    }
 }
